When the picture of an image message cannot be downloaded, the chat bubble gives no sign of it: the progress bar disappears and that is all. Tapping the bubble opens the media preview as if the picture were there, so the user cannot ask for it again from the chat itself.

Please make a failed image download recognisable in the bubble, and let a tap on that bubble try the download again. Bubbles whose download has not failed should still open the preview, and location cards should keep behaving as they do now. A reused row must not show another message's failure.

The weak spot is the failure callback in getBigImage. Its UI runnable does one thing, setting progressBar to GONE, and the method's own comment says that a failed download only hides the progress bar. Nothing records that the download went wrong, so no later code can tell a failed picture from one that is present. onBubbleClick has no such distinction either: it goes straight to building an Intent for MediaPreviewActivity.

Take a received picture whose request ends in onError. Today the bar vanishes, the bubble keeps whatever it showed before, and a tap starts MediaPreviewActivity for that message. With the change, the same onError sets downloadFailed to true and puts a reload icon in imageView. The next tap finds the flag set, clears the icon, shows the progress bar, sets the percentage text to 0% when there is a percentage view, and calls getBigImage with the body's local URL again. For a picture that never fails, the flag stays false and the tap reaches the same preview code as today.

I considered retrying automatically from onError. With no network that would loop, and it would need a limit and a delay to be reasonable. A toast is the other cheap option, but several rows can fail at about the same time, and a toast does not say which picture is meant. A mark in the bubble itself points at the right message and gives the user something to tap, so I prefer it. For the icon I use the platform's ic_menu_rotate, which keeps the change inside this class and needs no new resource or translated text.

Row reuse is the main edge case. setDataForView fills the view for whichever message is bound, so a failure left over from the previous message must go first. Clearing it at the top of that method covers plain images and location cards alike. The clearing only touches imageView when the flag is set, so a row that never failed is bound exactly as it is now; I don't want to blank pictures in ordinary rebinds.

The opposite order matters too: a download begins for one message, the row is bound to another, and then the first download reports its error. Without a check, the second message would get the reload icon and its tap would start a needless download. So getBigImage remembers the message it was called for, and the error branch marks the bubble only if that is still the bound one. I compare the objects rather than their ids, since the question is simply whether the field still holds the same message. If the list hands over a new object for the same message, that means a fresh bind, which makes its own decision about downloading.

Location cards go through the same download method, because their map snapshot is an image body too. Their tap is meant to open the map and their bubble is not what the user sees, so a retry mark there would have no purpose. showDownloadFailed therefore returns early when adressView is visible, and for a card the error still just hides the progress bar.

A retry that succeeds needs nothing extra: as the class comment describes, the finished download asks for an update and the row is bound again with the file present. The retry passes false for isTell, so it neither copies to the gallery nor shows the save toast. One thing still has to be checked on a device: whether a broken download can leave a partial file at the local URL, as a later bind would probably take it for the finished picture. That question exists already and I leave it alone here.

Two comments become untrue and need rewording, the class comment about tapping the bubble and the one on getBigImage about failures. The constructor is untouched, so ChatInGroupAdapter and MyChatAdapter go on creating the view as they do. A test should pin down four cases: an error on the bound image followed by a tap requests the download again and opens no preview; a tap without a failure opens the preview; an error arriving after a rebind leaves the new row unmarked; and an error on a location card sets no mark.

@@ -3,7 +3,8 @@
  * CHAT_EM_MSG_TYPE attribute picks the form: empty means a plain image, anything else means a map
  * snapshot with address text. When the local image is missing, getBigImage downloads it to the
  * body's local URL and then asks the base class to update, and onUpdateView refreshes the adapter
- * so the row is bound again with the file present. Tapping the bubble opens the media preview, and
+ * so the row is bound again with the file present. Tapping the bubble opens the media preview, or
+ * starts the download again if the last one failed, and
  * tapping the address card opens the map. A long press on a plain image scans it for a QR code to
  * decide which menu items to offer.
  */
@@ -53,6 +54,10 @@
     private ImageView adressImg;
     private View adressView;
     private TextView adressTv;
+    /**
+     * True while the bubble shows the reload icon because the bound image failed to download.
+     */
+    private boolean downloadFailed;
 
     public ChatImageItemView(Context context, EMMessage message, int position, BaseAdapter adapter, String UserName) {
         super(context, message, position, adapter, UserName);
@@ -81,6 +86,8 @@
 
     @Override
     protected void setDataForView() {
+        // A reused row must not keep the failure of the message it showed before.
+        clearDownloadFailed();
         // A missing attribute yields the default "", which selects the plain-image layout.
         String type = message.getStringAttribute(ChatglobalDef.CHAT_EM_MSG_TYPE, "");
         imgBody = (EMImageMessageBody) message.getBody();
@@ -126,8 +133,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the reload icon into the bubble. Location cards are left alone, since tapping them opens
+     * the map.
+     */
+    private void showDownloadFailed() {
+        if (adressView.getVisibility() == VISIBLE) {
+            return;
+        }
+        downloadFailed = true;
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    private void clearDownloadFailed() {
+        if (downloadFailed) {
+            downloadFailed = false;
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void retryDownload() {
+        clearDownloadFailed();
+        progressBar.setVisibility(VISIBLE);
+        if (percentageView != null) {
+            percentageView.setText("0%");
+        }
+        getBigImage(imgBody.getLocalUrl(), false);
+    }
+
     @Override
     protected void onBubbleClick() {
+        if (downloadFailed) {
+            retryDownload();
+            return;
+        }
         Intent intent = new Intent(context, MediaPreviewActivity.class);
         // In a group chat the preview is keyed by the message's recipient, the group; otherwise by
         // message.getUserName(). In both cases it is keyed together with the message id.
@@ -143,9 +182,10 @@
     /**
      * savePath is the download destination. When isTell is true, a successful download is also
      * copied to the device gallery with insertToSd and confirmed with a toast. A failed download
-     * only hides the progress bar.
+     * hides the progress bar and, for a plain image that is still bound, offers a retry.
      */
     protected void getBigImage(String savePath, boolean isTell) {
+        final EMMessage requested = message;
 
         Map<String, String> headers = new HashMap<>();
         if (!TextUtils.isEmpty(imgBody.getSecret())) {
@@ -178,6 +218,10 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        // The row may have been bound to another message in the meantime.
+                        if (requested == message) {
+                            showDownloadFailed();
+                        }
                     }
                 });
             }
